Saving a profile form that nobody touched still makes the user look freshly edited, because every assignment to an editable field of User moves its modified time, even when the value is the one already held. That makes modified useless for telling a real edit from a rewrite of the same data. The modified time should move only when a profile field really changes. A switch of height or weight unit must count, and so must a different order of the selected body metrics, or a metrics set altered in place and assigned back. Clearing metrics that are already empty must not count.

The header comment states the present contract: the setters set modified to Timestamp.now() on every assignment. The comment above email goes further and says this happens even when the new value equals the old one. So the behaviour is deliberate in form, but it makes modified answer the question "when did somebody last call a setter" and not "when did this profile last change".

The second question is the one worth answering. The class carries user data between the database, the API and the UI, so the timestamp is probably what some part of the program uses to decide which copy is newer. A form that writes back all its fields on save then makes an untouched profile look newer than a copy that holds a real edit. I have to infer that use of modified, but the timestamp misleads whoever reads it.

Take a user built with firstName "Ana" and a modified value of T1. Under the present lines, assigning "Ana" again stores the same text and calls updateModified, so modified becomes the current time, T2. Under the new lines the comparison of value with field finds them equal, the setter does nothing, and modified is still T1. Assigning "Anna" behaves the same before and after: the text is stored and modified moves.

For the text fields and gender, the fix is a plain inequality test around the two statements each setter already has. Kotlin's != is structural and safe for null, which suits the nullable fields. Going from null to "en" in language counts as a change, going from "en" to null counts as well and still clears the language, and null over null does not. Skipping the store in the equal case is harmless for strings, since an equal string cannot be told apart in any way that matters here.

I considered making the setters shorter with a property delegate, for instance an observable one from the standard library. It would remove repetition, but it would also replace the plain backing fields with delegate objects, and I would then have to check whether anything reads those fields by reflection. The repeated setter is the style this class already uses, and the condition is easy to read in place, so I keep that shape.

Another option is to leave the setters alone and have each caller compare before assigning. That spreads one rule over every screen that edits a profile, and the first one to forget it brings the problem back. The setter is the only place that sees both the old and the new value every time.

Height and weight need more care. Their types are defined elsewhere, and I still have to check how they define equality. If equality compares only a converted quantity, a user who switches from one unit to the other at the same physical height would be judged unchanged, and because the store sits inside the condition, the new unit would be lost. That would be worse than the problem I am fixing. So both setters also compare unit, which each type already exposes, and a switch of unit always goes through.

If those two types turn out to have no equality of their own, != falls back to comparing references. A freshly built Height with the same numbers would then still refresh modified, exactly as it does today. That is the safe direction: at worst an assignment is reported as a change when it was not one, and no real edit is dropped. It would leave part of the goal unmet for these two fields, which is a reason to confirm it.

The selected body metrics are where a simple comparison goes wrong. The property holds a LinkedHashSet, and its comment says the names are kept in insertion order, yet set equality ignores order. With the names "weight" then "fat" held, assigning a set with "fat" then "weight" would look equal, and a reordering by the user would not be noticed. Comparing the two as lists fixes that, because list equality respects position.

The set is also mutable and the getter hands out the very instance that is stored. A caller can fetch it, add "bmi", and assign the same object back. Today that refreshes modified, because every assignment does. If I compared the assigned set with the stored one, I would be comparing an object with itself and would miss a genuine edit. The same goes for a caller who alters the stored set and then assigns a copy of it.

For that reason I keep a separate list of the names as they were when they were last recorded, starting from the constructor argument. With "weight" recorded, adding "bmi" in place and assigning the set back compares "weight", "bmi" with "weight", finds a difference, records the new names and refreshes modified. Assigning the same set once more finds no difference. The list is a copy, so altering the set cannot reach it. Altering the set without any assignment still leaves modified alone, as no setter runs then.

Null stays unwelcome in that property. An assigned null still becomes a new empty LinkedHashSet, but when the recorded names are already empty it no longer counts as a change. The set itself is stored on every assignment, whether or not the names differ, so a caller who assigns an instance and keeps hold of it sees the same sharing as before.

Callers need no new code: every property keeps its name and type, and the constructor takes what it took before, which matters because UserMapper builds User objects directly. The one thing to check is whether some code assigns a field its own value just to push modified forward, perhaps after replacing an image under an unchanged id. Such code would stop having that effect. Both comments that promise a refresh on every assignment become false, so they have to state the new rule.

A test should build a User with an old modified value and assert that it survives an equal assignment to each of the editable properties, and that a different value replaces it. Beyond that it should pin the special cases: a unit switch on height and weight, clearing language with null, reordered metrics, a metrics set altered in place and assigned back, and null assigned over an empty selection. Using a clearly old starting timestamp lets the test tell moved from unmoved without depending on the clock's resolution.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, club memberships and activity totals. The editable profile fields are
- * mutable properties whose setters set modified to Timestamp.now() on every assignment.
+ * mutable properties whose setters set modified to Timestamp.now() when the assigned value
+ * differs from the one held. Assigning an equal value leaves modified as it is.
  * Constructor parameters prefixed with an underscore, and several unprefixed ones, only seed those
  * properties. Kotlin initialisers bypass setters, so a newly built User keeps the modified value
  * it was given. Club ids, counts and totals are read-only.
@@ -63,91 +64,131 @@
         val originatesFromVirtuagym: Boolean
 ) {
     /**
-     * Every setter in this class follows the same pattern: store the value, then refresh modified,
-     * even when the new value equals the old one.
+     * Every setter in this class follows the same pattern: compare the value with the one held and,
+     * only when they differ, store it and refresh modified. Writing back an unchanged profile
+     * therefore does not make it look edited.
      */
     var email: String = _email
         set(value) {
-            field = value
-            updateModified()
+            if (value != field) {
+                field = value
+                updateModified()
+            }
         }
 
     var userName: String? = _userName
         set(value) {
-            field = value
-            updateModified()
+            if (value != field) {
+                field = value
+                updateModified()
+            }
         }
 
     var gender: Gender = gender
         set(value) {
-            field = value
-            updateModified()
+            if (value != field) {
+                field = value
+                updateModified()
+            }
         }
 
     var firstName: String? = _firstName
         set(value) {
-            field = value
-            updateModified()
+            if (value != field) {
+                field = value
+                updateModified()
+            }
         }
 
     var lastName: String? = _lastName
         set(value) {
-            field = value
-            updateModified()
+            if (value != field) {
+                field = value
+                updateModified()
+            }
         }
 
     var avatarImageId: String? = userAvatar
         set(value) {
-            field = value
-            updateModified()
+            if (value != field) {
+                field = value
+                updateModified()
+            }
         }
 
     var coverImageId: String? = coverPhoto
         set(value) {
-            field = value
-            updateModified()
+            if (value != field) {
+                field = value
+                updateModified()
+            }
         }
 
     var birthday: String? = birthday
         set(value) {
-            field = value
-            updateModified()
+            if (value != field) {
+                field = value
+                updateModified()
+            }
         }
 
     var language: String? = language
         set(value) {
-            // The value is stored as given, so assigning null clears the language.
-            field = value
-            updateModified()
+            if (value != field) {
+                // The value is stored as given, so assigning null clears the language.
+                field = value
+                updateModified()
+            }
         }
 
     var contentLanguage: String? = contentLanguage
         set(value) {
-            field = value
-            updateModified()
+            if (value != field) {
+                field = value
+                updateModified()
+            }
         }
 
     var height: Height = height
         set(value) {
-            field = value
-            updateModified()
+            // The unit is compared as well, so that a switch of unit always counts as a change.
+            if (value != field || value.unit != field.unit) {
+                field = value
+                updateModified()
+            }
         }
 
     var weight: Weight = weight
         set(value) {
-            field = value
-            updateModified()
+            // The unit is compared as well, so that a switch of unit always counts as a change.
+            if (value != field || value.unit != field.unit) {
+                field = value
+                updateModified()
+            }
         }
 
     /**
      * Null is never kept here. Both the initial value and any assigned null become a new empty
-     * LinkedHashSet, which keeps the metric names in insertion order.
+     * LinkedHashSet, which keeps the metric names in insertion order. The assigned set is always
+     * stored, but modified is refreshed only when the names or their order differ from the
+     * recorded ones.
      */
     var selectedBodyMetrics: LinkedHashSet<String>? = selectedBodyMetrics ?: LinkedHashSet()
         set(value) {
-            field = value ?: LinkedHashSet()
-            updateModified()
-        }
+            val metrics = value ?: LinkedHashSet<String>()
+            val metricNames = metrics.toList()
+            field = metrics
+            if (metricNames != recordedBodyMetrics) {
+                recordedBodyMetrics = metricNames
+                updateModified()
+            }
+        }
+
+    /**
+     * Copy of the metric names as last constructed or assigned. The set itself can be altered in
+     * place by whoever reads it, so it cannot serve as the old value in a comparison.
+     */
+    private var recordedBodyMetrics: List<String> = selectedBodyMetrics.orEmpty().toList()
 
     /**
      * Convenience properties to avoid having to do user.getHeight().getUnit() or user.getWeight().getUnit()
